The calendar tests walk to their fixed January 2027 data one month swipe at a time. How many swipes that takes depends on today's date, and every swipe rebuilds a month page, so the tests slow down as the clock moves away from 2027. The month check also searches for the same day cell twice per day. Navigation should take as few real swipes as possible, and a wrong landing should fail at once.

Today goTo reads the shown month from the txtyear heading and works out n, the number of months to the target. It then makes n horizontal swipes on the flipper, one per month. The count is the distance between the machine clock and the test data. From March 2026 it is 10 swipes, and on a clock several years off it grows to dozens. Each swipe goes through the real touch listener and probably redraws a whole page, with medicine and checkup queries for every cell. That makes goTo the most repeated piece of work in several tests, and its cost grows every month. The calendar already has a cheaper move for long distances: movesLandOnTheRightDay shows that a bottom-to-top swipe moves forward a year and a top-to-bottom swipe moves back a year.

So I split n into whole years and the remaining months. I round the years to the nearest whole year, Math.round(n / 12.0), so that only -6 to +6 month swipes are left. Plain truncation could leave up to eleven. From March 2026 to January 2027, n is 10: today that is ten left swipes, and with rounding it becomes one swipe up and two swipes right. For n = -40 it becomes three swipes down and four swipes right instead of forty swipes right. For n = 6, Math.round gives 1 year and -6 months. For n = -6 it gives 0 years and -6 months, which is still within six. I keep real swipes rather than setting the month directly, because these tests exist to drive the real listeners. The same 200-pixel vertical gestures as in movesLandOnTheRightDay keep the year moves well above any sensitivity threshold, and every test calls goTo before it changes the sensitivity.

Year swipes add a risk that month swipes did not have: the year gesture might land on a different month than expected. So goTo now ends by asserting that the heading equals the target month, formatted the same way as in assertAt and built with date(year, month, 1). A bad landing then fails in goTo with a clear message instead of later, inside a cell lookup that reports "no cell". This only adds a check. The callers' later assertions still run exactly as before.

The second hot spot is the day loop in monthShowsMedicinesCheckupsHolidaysAndTitles. For each of the 31 days it calls cell(a, d) twice, once for icons and once for hospital. Each call walks mCellsId in row order, calling findViewById and reading the day text until it finds a match. Looking the cell up once per day and using it for both checks halves that work. The assertions do not change, since both checks already ran against the same cell that cell(a, d) returns.

Nothing else in the file depends on how goTo moves. The heading comment is rewritten, and a comment describing year swipes is added inside goTo beside the unchanged month swipe comment. The worked example now gives the new swipe counts.

@@ -124,19 +124,32 @@
         return a.findViewById(R.id.flipper);
     }
 
-    /** Swipes month by month from the shown month to the wanted one. */
+    /** Swipes from the shown month to the wanted one, whole years first and then month by month. */
     private static void goTo(MainActivity a, int year, int month) throws Exception {
         Calendar now = Calendar.getInstance();
         // The current page's month is read from the heading text, so this only works while the
         // heading uses English month names.
         now.setTime(new SimpleDateFormat("MMMM yyyy", Locale.US).parse(text(a, R.id.txtyear)));
         // n is the number of months to move. For example, from March 2026 to January 2027:
-        // (2027-2026)*12 + 1 - 1 - 2 = 10 swipes to the left.
+        // (2027-2026)*12 + 1 - 1 - 2 = 10.
         int n = (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
+        // Every swipe rebuilds a month page, so the distance is covered with as few swipes as
+        // possible: whole years, rounded to the nearest year, by vertical swipes, and the remaining
+        // months (at most six either way) by horizontal swipes. The 10 months above become one
+        // swipe up and two swipes right.
+        int years = (int) Math.round(n / 12.0);
+        int months = n - years * 12;
+        // A bottom-to-top swipe moves forward one year, and a top-to-bottom swipe moves back one
+        // year.
+        for (; years > 0; years--) touch(flipper(a), 100, 300, 100, 100);
+        for (; years < 0; years++) touch(flipper(a), 100, 100, 100, 300);
         // A right-to-left swipe moves forward one month, and a left-to-right swipe moves back one
         // month.
-        for (; n > 0; n--) touch(flipper(a), 300, 100, 100, 100);
-        for (; n < 0; n++) touch(flipper(a), 100, 100, 300, 100);
+        for (; months > 0; months--) touch(flipper(a), 300, 100, 100, 100);
+        for (; months < 0; months++) touch(flipper(a), 100, 100, 300, 100);
+        // The heading is checked here, so a swipe that lands on the wrong month fails at once
+        // rather than in a later cell lookup.
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(date(year, month, 1).getTime()), text(a, R.id.txtyear));
     }
 
     private static View cell(Activity a, int d) {
@@ -223,8 +236,11 @@
             // "kusuri1".
             Set<String> want = new HashSet<String>(Arrays.asList("mark"));
             if (aDays.contains(d)) want.add("kusuri1");
-            assertEquals("day " + d, want, icons(cell(a, d)));
-            assertEquals("day " + d, d == 12 || d == 26, hospital(cell(a, d)));
+            // The cell is looked up once and used for both checks, instead of searching the page
+            // twice per day.
+            View c = cell(a, d);
+            assertEquals("day " + d, want, icons(c));
+            assertEquals("day " + d, d == 12 || d == 26, hospital(c));
         }
         // holidays coloured like Sundays, an ordinary weekday not
         assertEquals(FuncApp.mFontSunColor, ((TextView) cell(a, 1).findViewById(R.id.calday)).getCurrentTextColor());
